The day, month and year recorded for a session always follow the time zone of the calendar that the provider returns. If that is the device's zone, two sessions at the same instant can fall on different days, and a traveller's day boundary moves with the trip. Whoever constructs the session tracker should be able to choose the time zone in which a session's date is counted, for example UTC, so daily and monthly activity uses one boundary. The recorded start time must not shift, the provider's calendar must not be altered, and trackers built as today must keep giving today's dates.

The date part of a session comes from `ymdCalendar`, which today is whatever `calendarProvider` returns, read as it stands. The fields 5, 2 and 1 are taken straight from it, so the calendar's own zone decides which day a session belongs to. The start time is a separate value, `nowMillis`, read from `systemClock` in milliseconds, and it has no zone at all. So the same record pairs a zone-free instant with a date whose meaning depends on how the calendar was set up, and nothing in the constructor's seven arguments lets a caller say which zone the date should follow.

That matters because the header describes the pipeline as feeding a `DauMauSelector`, and the name suggests daily and monthly counting. For such counts a day boundary that varies from device to device is a legitimate choice, but so is a single shared one, and only the first is easy to get. I want the second available without making it the rule.

An example shows the effect. Take the instant 2024-03-31 22:30 UTC and a provider calendar set to GMT+2, where it is already 00:30 on 1 April. The present lines give day 1, and with the one-based month, month 4 of 2024. With UTC chosen as the day zone, the new lines give day 31, month 3 of 2024 for the same instant. With no zone chosen they still give 1, 4 and 2024. The year can move too: 2025-01-01 03:00 UTC on a GMT-5 calendar is 31 December 2024 now, and becomes 1 January 2025 when counted in UTC.

One could argue that the caller can already do this by passing a `calendarProvider` that returns a UTC calendar. That works only if the provider serves this class alone. A calendar provider is probably a shared binding, and changing its zone would then change every other reader. The zone is a decision about how sessions are counted, so I would rather state it where the tracker is constructed and leave the provider as a plain source of the current date.

For the conversion I work on a clone. Calling `setTimeZone` directly on the provider's object would be shorter, but if the provider hands out the same instance twice, its zone would have changed for everyone holding it. I also prefer a clone to a fresh `GregorianCalendar`, because the clone keeps the kind of calendar the provider chose; in a locale with a different calendar system, a new Gregorian one would silently change the year numbering along with the zone. On the clone I read the instant first, then set the zone, then set the instant again. The order matters for a calendar whose fields were set but whose time has not yet been computed: switching the zone first would reinterpret those fields in the new zone and move the moment itself.

The option arrives as an eighth constructor argument, `dayTimeZone`, where null means that the calendar's own zone applies. The seven-argument constructor stays with the same signature and passes null along, so existing construction sites compile and behave as they do now. In that case `inDayTimeZone` returns the provider's calendar object itself, with no clone and no recalculation, so the default path reads exactly the same fields from exactly the same instance. Since null is now a meaningful value for one argument, the constructor comment about null checks has to say that it covers the other seven only, and the header should mention which zone the date follows.

Nothing else needs to move. `SessionDetailsWriter` takes the day, month, year and session start time as plain numbers, and it reaches back into the tracker for the storage directory and the serializer, neither of which is touched. `nowMillis` is still read from `systemClock` before the calendar is consulted, so the start time is identical whichever zone is chosen. The date is also still fixed once per `get` call, as the comment above it says; choosing a zone changes where midnight falls and not when the date is read.

There is one effect a caller should know about. If an app that already has stored session details begins to pass a zone, the first date computed afterwards may differ from the stored one by a day even though little time has passed. The writer probably compares the two to decide whether something changed, so a single extra or missing day transition around the switch is possible. That follows from moving the boundary, it happens only for callers who opt in, and the stored format is not involved.

Tests should pin four things. With the seven-argument constructor, a GMT+2 calendar at the instant above yields 1, 4 and 2024. With UTC passed, it yields 31, 3 and 2024, and the year example covers the rollover in the other direction. After a `get` with a zone, the provider's calendar still reports its original zone and the same milliseconds. Finally, a calendar whose fields were set by hand and never read, passed with a different zone, must describe the same instant after conversion, which guards the order of the three calls.

@@ -4,7 +4,8 @@
  * values in a Completable. That Completable swallows errors and runs on the I/O scheduler. It then
  * takes config maps from the map source through a TakeWhileObservable with NonEmptyMapPredicate
  * and maps each one through a DauMauSelector that holds the Completable. Nothing is written until
- * the returned observable is subscribed.
+ * the returned observable is subscribed. The day, month and year follow the time zone of the
+ * provided calendar, unless the tracker was built with a day time zone of its own.
  */
 package app.lens;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class SessionTracker implements Provider {
@@ -23,13 +25,15 @@
     public final Provider<File> storageDirectory;
     public final MapStateSource configMapProvider;
     public final Lazy<TimestampedEvent> metricReporter;
+    // Zone in which a session's day, month and year are counted; null means the calendar's own.
+    public final TimeZone dayTimeZone;
 
     @Override
     public Object get() {
         // Time and date are read once per get call, so the pipeline keeps these values even if it
         // is subscribed later or after midnight.
         long nowMillis = this.systemClock.now(TimeUnit.MILLISECONDS);
-        Calendar ymdCalendar = this.calendarProvider.get();
+        Calendar ymdCalendar = inDayTimeZone(this.calendarProvider.get());
         // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. MONTH is zero-based, hence
         // the +1, so March gives 3.
         int day = ymdCalendar.get(5);
@@ -63,11 +67,42 @@
     }
 
     /**
-     * All seven arguments are checked for null before any field is assigned.
+     * Returns the calendar from which the day, month and year are read. Without a day time zone
+     * that is the given calendar itself. Otherwise it is a copy at the same instant in the day time
+     * zone, so a calendar that the provider hands out more than once is left as it was.
+     */
+    private Calendar inDayTimeZone(Calendar calendar) {
+        if (this.dayTimeZone == null) {
+            return calendar;
+        }
+        Calendar zonedCalendar = (Calendar) calendar.clone();
+        // The instant is read before the zone changes and set again afterwards, so only the
+        // calendar fields move and not the moment they describe.
+        long instantMillis = zonedCalendar.getTimeInMillis();
+        zonedCalendar.setTimeZone(this.dayTimeZone);
+        zonedCalendar.setTimeInMillis(instantMillis);
+        return zonedCalendar;
+    }
+
+    /**
+     * Counts the day, month and year in the time zone of the calendar from calendarProvider.
      */
     public SessionTracker(Provider<? extends File> storageDirectoryProvider, Provider<? extends Calendar> calendarProvider,
             MapStateSource cofConfigurationMapProvider, Lazy<TimestampedEvent> businessMetricEventReporter,
             Clock2 systemClock, JsonSerializer serializationHelper, QualifiedSchedulers qualifiedSchedulers) {
+        this(storageDirectoryProvider, calendarProvider, cofConfigurationMapProvider, businessMetricEventReporter,
+                systemClock, serializationHelper, qualifiedSchedulers, null);
+    }
+
+    /**
+     * Counts the day, month and year in dayTimeZone, or in the calendar's own time zone if
+     * dayTimeZone is null. The other seven arguments are checked for null before any field is
+     * assigned.
+     */
+    public SessionTracker(Provider<? extends File> storageDirectoryProvider, Provider<? extends Calendar> calendarProvider,
+            MapStateSource cofConfigurationMapProvider, Lazy<TimestampedEvent> businessMetricEventReporter,
+            Clock2 systemClock, JsonSerializer serializationHelper, QualifiedSchedulers qualifiedSchedulers,
+            TimeZone dayTimeZone) {
         Preconditions6.checkNotNullParameter(storageDirectoryProvider, "storageDirectoryProvider");
         Preconditions6.checkNotNullParameter(calendarProvider, "calendarProvider");
         Preconditions6.checkNotNullParameter(cofConfigurationMapProvider, "cofConfigurationMapProvider");
@@ -84,5 +119,6 @@
         this.systemClock = systemClock;
         this.serializationHelper = serializationHelper;
         this.schedulers = qualifiedSchedulers;
+        this.dayTimeZone = dayTimeZone;
     }
 }
